When a request for a page of topics fails, the list still counts that page as loaded, so the next load skips it and its rows never appear. The view is also told there is no data, even when earlier pages are listed. A failed page should be asked for again on the next load, a failed later page should leave further loading possible, and each answer should be treated as the page it was requested for.

The presenter counts pages itself: refresh puts page at 1 and loadPage increments it before the request goes out. Nothing corrects the counter when the request does not succeed. onError only logs the message and sets NODATA, so page keeps pointing at rows that never arrived. The next loadPage increments from there and the failed page is lost until a refresh.

Take a list with pages 1 and 2 loaded. loadPage moves page to 3 and the request fails. Today page stays 3, the status becomes NODATA, and the next loadPage asks for page 4, leaving a gap of up to ten rows. With the change, the failure puts page back to 2 and sets LOADEND, so the next loadPage asks for 3 again. If the very first page fails, page goes to 0 and the status is still NODATA. A following loadPage then asks for page 1 instead of 2, and a refresh starts at 1 as before.

The other obvious route is to advance page only after a success. That makes two quick loadPage calls ask for the same page and add its rows twice, whereas incrementing up front gives them different pages. So I keep the early increment and step back on failure. The callback needs to know which page it belongs to, so I capture the value in requestPage when the request is built. The step back happens only if page still equals requestPage; otherwise a late failure of page 3 would disturb a counter that a refresh has already reset to 1.

Once page can move backwards, the success path should not read it either. With requestPage, finishLoading is called exactly when the answer to page 1 arrives. Today a page 2 answer landing just after a refresh also calls it, because page is 1 by then, and a page 1 answer landing after loadPage does not. The comparison with total uses the same captured value, so it gives the same result as now whenever requests do not overlap. For the failure status I reuse LOADEND, since that is what the success path sets when total is still above the page; that the view then accepts another load is probably so, but TopicFragment, which creates this presenter, is worth checking on that point.

One overlap remains: if pages 2 and 3 are both in flight and only 2 fails, page stays at 3 and page 2 is still missed. Solving that needs ordering between requests, which I leave out. A successful answer without a bean also keeps its present treatment, because it may be how the server signals the end. Tests should pin down that a failed page 3 is followed by another request for page 3 with LOADEND, that a failed first page gives NODATA and is asked for again, and that a late failure after a refresh leaves page at 1.

@@ -2,7 +2,8 @@
  * Loads topic lists page by page into a CircleTopicListView. Each request sends a fixed channel 0,
  * the sort chosen by hotSort, the current page and 10 rows. refresh resets page to 1 and loadPage
  * increments it, and both call loadTopics, whose callback adds rows to the view and sets a
- * LoadStatus.
+ * LoadStatus. When a request fails, page steps back so that the next loadPage asks for the same
+ * page again.
  */
 package app.circle.presenter
 
@@ -34,11 +35,14 @@
         // Always sent as 0; topic requests carry no user id or keyword.
         map["ChannelId"] = 0//频道id 固定参数
         map["Sort"] = if (hotSort) "Hot" else ""//默认Hot
-        map["Page"] = page//页码
+        // The callback works with the page it was sent for, because page may have moved on by the
+        // time the answer arrives.
+        val requestPage = page
+        map["Page"] = requestPage//页码
         map["Rows"] = pageSize//每页行数
         HttpClient.postBean(ApiEndpoints.SpecialListApi.url, map, TopicBean::class.java, object : ResultCallback<TopicBean?> {
             override fun onSuccess(bean: TopicBean?) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     view?.finishLoading()
                 }
                 bean?.run {
@@ -47,7 +51,7 @@
                         view?.run {
                             // For example, total 30 with page 2 gives LOADEND, while total 1 with
                             // page 2 gives ALLDATA.
-                            if (total > page) {
+                            if (total > requestPage) {
                                 status2 = LoadStatus.LOADEND
                             } else {
                                 status2 = LoadStatus.ALLDATA
@@ -63,7 +67,17 @@
 
             override fun onError(msg: String) {
                 Jlog.e(msg)
-                view?.status2 = LoadStatus.NODATA
+                // Step back so that the next loadPage asks for the failed page again. If page has
+                // changed since, a refresh or a later request owns it and it is left alone.
+                if (page == requestPage) {
+                    page = requestPage - 1
+                }
+                // Earlier pages are still listed when a later one fails, so loading can go on.
+                if (requestPage > 1) {
+                    view?.status2 = LoadStatus.LOADEND
+                } else {
+                    view?.status2 = LoadStatus.NODATA
+                }
             }
 
             override fun onCompleted() {
